The order list request always fetches page 1 with a page size of 999. The page number and size are baked into the request path, so callers cannot load the list in smaller pages or fetch the page after the one they already have. Long order histories arrive in one large reply, and "load more" cannot be offered.

Callers should be able to ask for a given page and size, and to ask for the next page after the last one that loaded. The existing two-argument call must keep requesting exactly what it requests today.

Today `requestOrderList(controller, activity)` calls `controller.businessStart()` and builds the path with `String.format(".../order/query/%s/999", "1")`. The `%s` is filled with the literal `"1"` and the `999` is written straight into the pattern. Every call therefore asks for the same thing, page 1 with up to 999 entries. The server plainly takes both values as path segments, so the limit is on the client side. Nothing lets a caller pass other values, and nothing remembers which page was last received, so a "load more" gesture has no way to continue the list.

I want two things. The first is an explicit request for page `page` with size `pageSize`. The second is a continuation call that asks for the page after the last one that loaded successfully, at the same size. Only the first can be had by editing the format string. The second needs state, and this class is the natural place for it: it is already a lazily created singleton holding the one `AQuery`, and the callback already decides what counts as success.

The two-argument method stays with the same signature, because the order menu fragment calls `OrderManager.getInstance().requestOrderList(serverController, getActivity())`. It becomes a thin delegate to a new four-argument `requestOrderList(controller, activity, page, pageSize)` with the defaults page 1 and size 999, held in private constants. With the format string changed to `"%d/%d"` and filled with `requestPage` and `requestPageSize`, the default path is `.../order/query/1/999`, character for character what the old `"%s/999"` with `"1"` produced. So the fragment sends the identical request. `businessStart()` is still the first thing the controller hears. The callback branches and their toast, login redirect and error texts are unchanged.

Invalid arguments need handling, and I would rather clamp than throw, since the class has no exception style of its own and reports all trouble through `businessFail`. A page below 1 becomes page 1, and a page size below 1 becomes the default 999. For example, `requestOrderList(c, a, 0, 20)` asks for `.../query/1/20`, and `requestOrderList(c, a, 3, -5)` asks for `.../query/3/999`. The clamped values are final locals so the anonymous callback can capture them.

For continuation I keep two private fields. `loadedPage` starts at 0, meaning nothing has loaded yet, and `loadedPageSize` starts at the default. They change only in the success branch, where `retCode` is "200" or "206", and they are set before `controller.businessSuccess(object)` is called. A controller that immediately asks for more then sees the page it has just been given. A failed or empty reply leaves them alone, so calling `requestNextOrderPage` after a failure retries the same page instead of skipping it. `requestNextOrderPage(controller, activity)` simply requests `loadedPage + 1` at `loadedPageSize`. Before anything has loaded, that is page 1 at 999, the same as the old call. If a caller first asks for `requestOrderList(c, a, 1, 20)` and it succeeds with "200", the next-page call asks for `.../query/2/20`.

Resetting matters in two places. A pull-to-refresh has to start over, so there is a public `resetOrderPaging()` that puts the fields back to 0 and the default size. The session-expired branch, `retCode` "204", also calls it. That branch already sends the user to `LoginActivity`, and the next login may be a different account. Continuing from the previous user's page number would skip that user's first pages. The redirect, the toast text "未登录或登录已过期", the `errorStr` and the `errorCode` of 401 all stay as they are.

Keeping the state on the singleton is a trade-off. One instance serves every screen, so two screens paging independently would share one cursor. Today there is one caller, and the class already treats the order list as a single shared resource, so one cursor matches how it is used. Responses can also arrive out of order: if page 2 and page 3 are both in flight, whichever succeeds last sets `loadedPage`. AQuery delivers callbacks on the main thread, so this is probably not a data race, only a matter of ordering. Callers who care should wait for `businessSuccess` before asking for more. I note this in the method's comment rather than adding request tracking that nothing needs yet. The class header comment currently says nothing about a page or a page size. I update it to describe the page and size, the default, and the remembered last page.

The `else` branch for a null `object` keeps the "无数据" text and still does not touch the paging fields. Its comment stays true.

A test should pin down several things. The two-argument call must build exactly `.../query/1/999`. Arguments below 1 must clamp as described. `loadedPage` must advance only on "200" and "206", and a "500" reply must leave it where it was so the next-page call repeats the page. A "204" reply must reset the cursor, so the following next-page call asks for page 1 at 999 again. Finally, when the success branch runs, `businessSuccess` must see the already-updated cursor.

@@ -1,6 +1,8 @@
 /*
  * Sends the order list request and turns its reply into ServerController calls. One lazily created
- * instance holds a single AQuery built on the application context. requestOrderList calls
+ * instance holds a single AQuery built on the application context. requestOrderList asks for one
+ * page of the list (page 1 with 999 entries unless a page and size are given) and remembers the
+ * last page that loaded, so requestNextOrderPage can continue from it. Each request calls
  * businessStart, sends the request asynchronously, and on reply calls businessSuccess or
  * businessFail once, according to retCode. When the reply reports that the session has expired, it
  * also sends the user to LoginActivity.
@@ -29,6 +31,14 @@
     private AQuery aq = null;
     public static OrderManager instance = null;
 
+    /** 不指定分页时使用的默认页号与每页条数 */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 999;
+
+    // Page and page size of the last page that came back successfully; 0 means none has loaded.
+    private int loadedPage = 0;
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+
     private OrderManager() {
         // The application context lets the shared instance outlive any activity without holding
         // one.
@@ -46,10 +56,22 @@
      *  请求订单列表
      */
     public void requestOrderList(final ServerController controller, final Activity activity) {
+        requestOrderList(controller, activity, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the order list. A page below 1 is treated as the first page, and a
+     * page size below 1 falls back to the default size.
+     */
+    public void requestOrderList(final ServerController controller, final Activity activity,
+                                 int page, int pageSize) {
+        final int requestPage = page < 1 ? DEFAULT_PAGE : page;
+        final int requestPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         // The controller is told the request has begun before the URL is built and sent.
         controller.businessStart();
         ParametersUtils mParams = new ParametersUtils(new BaseRequest());
-        String orderListUrl = String.format("http://orders.example:8080/PLStatus/api/order/query/%s/999", "1");
+        String orderListUrl = String.format("http://orders.example:8080/PLStatus/api/order/query/%d/%d",
+                requestPage, requestPageSize);
         // ParametersUtils builds both the final URL and the header map handed to the callback from
         // the same BaseRequest.
         String url = mParams.getReqURL(orderListUrl);
@@ -61,8 +83,14 @@
                     // Both retCode 200 and 206 count as success, and the whole response goes to
                     // the controller.
                     if (TextUtils.equals("200", object.retCode) || TextUtils.equals("206", object.retCode)) {
+                        // The page counts as loaded before the controller sees it, so a request
+                        // for more made from businessSuccess continues after this page.
+                        loadedPage = requestPage;
+                        loadedPageSize = requestPageSize;
                         controller.businessSuccess(object);
                     } else if (TextUtils.equals("204", object.retCode)) {
+                        // The next login may be another user, so paging starts over.
+                        resetOrderPaging();
                         ToastUtils.showToast("未登录或登录已过期");
                         ActivityExchangeController.goActivity(activity, new Intent(activity, LoginActivity.class));
                         ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
@@ -83,4 +111,22 @@
 
         aq.ajax(url, OrderListResponse.class, callback);
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Before any page has loaded, this requests the first page. Callers should wait for
+     * businessSuccess before asking again, since the last successful reply sets the position.
+     */
+    public void requestNextOrderPage(final ServerController controller, final Activity activity) {
+        requestOrderList(controller, activity, loadedPage + 1, loadedPageSize);
+    }
+
+    /**
+     * Forgets the loaded page, so the next requestNextOrderPage starts from the first page again,
+     * for example on pull-to-refresh.
+     */
+    public void resetOrderPaging() {
+        loadedPage = 0;
+        loadedPageSize = DEFAULT_PAGE_SIZE;
+    }
 }
